The marketplace price list registry can only hand out the price lists of all suppliers of a marketplace store at once. A caller that wants the lists of one supplier has to take the whole array and trace each id back through its contract to a store, which goes wrong when two suppliers use the same price list, because only the last contract is remembered. Please let callers ask for the price list ids of a single supplier store within a marketplace store, without a prior loading call. A store with none should give an empty array. Existing lookups must keep their results.

The registry flattens what it loads. For each row it has the supplier store id, the resolved price list id and the contract id in hand, but the list it builds for the marketplace store takes only the price list id. The supplier store id goes into `imapSupplierStoreIds`, keyed by contract, and the contract goes into `imapSupplierContractIds`, keyed by price list. Nothing records directly which supplier brought which price list.

A caller interested in one supplier can try to rebuild that link. It takes the full array, asks for the contract of each price list, then for the store of each contract, and keeps the ids that lead to the supplier it wants. That works only while every price list belongs to one supplier. `imapSupplierContractIds.put(nPriceListId, nContractId)` overwrites, so when two suppliers have policies that resolve to the same price list, only the contract of the later row survives.

An example makes this concrete. Say a marketplace store yields three rows: supplier 10101 with price list 501 and contract 9001, supplier 10102 with price list 501 and contract 9002, and supplier 10102 with price list 502 and contract 9002. The full array is 501, 501, 502. The contract map ends up with 501 leading to 9002 and 502 leading to 9002, and 9002 leads to store 10102. Filtering for 10101 therefore finds nothing, although that supplier does have price list 501, and filtering for 10102 finds 501 twice.

With the supplier recorded at load time, the same rows give 10101 the array 501 and give 10102 the array 501, 502. The full array is still 501, 501, 502, and the contract and store maps still hold the same pairs as before, because I leave those two puts and the flat list exactly as they are.

The place to capture the link is the loop, where `nStoreId` and `nPriceListId` are both known for the same row. I group the ids there in a local map from supplier store id to a list, creating the list on first sight of a supplier. Because ids are appended in row order, each supplier's list keeps the relative order it has in the flat list, and a price list that one supplier names twice shows up twice in both. I prefer that to silently removing duplicates in one view and not in the other.

I considered changing the contract map to hold several contracts per price list instead. That would alter what `getSupplierContractId` can answer, and the contract price calculation command relies on getting a single `Long` from it. It would also leave every caller to do the filtering. A separate query restricted to one supplier is the other obvious route, but it would go to the database for rows that the registry has already read, and could then disagree with the cached full array until the next refresh.

The grouped result has to be kept per marketplace store, not in one map shared by all of them. A supplier can probably be related to more than one marketplace store, and if both loads appended to a single list, its ids would pile up. So the new field maps the marketplace store id to its own inner map. A supplier that is not related to the marketplace store being asked about is then simply absent from that inner map, even if another marketplace store knows it.

I publish the inner map right next to the put that stores the flat array, and not during the loop. If a row fails halfway through, the local map is thrown away and neither cache claims that the marketplace store is loaded. The two caches are therefore always in step: a marketplace store that has a flat array also has an inner map, possibly an empty one. The early return of the cached array depends on that pairing, since it skips the loop altogether.

The new lookup calls `getSupplierPriceListIds` first, so it needs no earlier call from outside, unlike the contract and store lookups, which only read what has been recorded. It is synchronized like the existing methods, and since Java monitors are reentrant the nested call is harmless. Holding the lock across both steps matters, because `refresh` takes the same lock and so cannot empty the maps between the load and the read. That is also why the inner map can be used without a presence check.

`refresh` has to clear the new map along with the others. Leaving it out would do little visible harm, since the next load replaces the entry, but stale groups would linger for stores nobody asks about again and the two caches would fall out of step. The comment there speaks of three maps, which stops being true, so I reword it to cover all of them.

For an unknown supplier, or one without a price list, I return a zero-length array, so callers can loop without a special case. For a known supplier I copy the list into a new array on each call. The full lookup hands out its cached array directly, and I do not touch that, but there is no reason for the new one to expose its cached list to changes by a caller. The level 3 trace also gains the grouping, in the form used for the other maps, because that is what one would want to see when a supplier's lists look wrong.

A test should pin down the shared price list case with the three rows above, checking both suppliers and the unchanged full array. It should also ask for a supplier as the very first call, ask for a store that is not a supplier and expect length zero, and load two marketplace stores with a common supplier to show that the groups stay apart. A last case changes the rows, calls `refresh` and expects the new grouping, and altering a returned array must not affect the next answer.

@@ -56,6 +56,13 @@
 	private Map imapSupplierStoreIds = new HashMap();
 
 	/**
+	 * Marketplace store id to a Map from supplier store id to the List of price list ids of that
+	 * supplier. An entry is written together with the one in imapSupplierPriceListIds, so a
+	 * marketplace store is present in both maps or in neither.
+	 */
+	private Map imapPriceListIdsBySupplier = new HashMap();
+
+	/**
 	 * The default constructor.
 	 */
 	public MarketplacePriceListRegistry()
@@ -96,9 +103,10 @@
 	 */
 	public synchronized void refresh() throws Exception
 	{
-		// All three maps are cleared under the same lock as the readers, so no caller sees one map
+		// All the maps are cleared under the same lock as the readers, so no caller sees one map
 		// emptied while another is still filled. The next request queries the database again.
 		imapSupplierPriceListIds.clear();
+		imapPriceListIdsBySupplier.clear();
 		imapSupplierContractIds.clear();
 		imapSupplierStoreIds.clear();
 	}
@@ -168,6 +176,8 @@
 			}
 
 			List listPriceListIds = new ArrayList();
+			// the same ids grouped by supplier store id, each group in the order of the full list
+			Map mapPriceListIdsBySupplier = new HashMap();
 
 			// need to get all supplier price list Ids for this store
 			StringBuffer sbQuery = new StringBuffer();
@@ -220,6 +230,16 @@
 					imapSupplierContractIds.put(nPriceListId, nContractId);
 					imapSupplierStoreIds.put(nContractId, nStoreId);
 
+					// Suppliers may share a price list, so the supplier is recorded per row and not
+					// derived from the contract map, which keeps only the last contract.
+					List listSupplierIds = (List) mapPriceListIdsBySupplier.get(nStoreId);
+					if (listSupplierIds == null)
+					{
+						listSupplierIds = new ArrayList();
+						mapPriceListIdsBySupplier.put(nStoreId, listSupplierIds);
+					}
+					listSupplierIds.add(nPriceListId);
+
 				}
 			}
 
@@ -227,6 +247,8 @@
 			{
 				ECTrace.trace(3, getClass().getName(), strMethod, "supplierPriceListIds(marketplaceStoreId=" + anMarketplaceStoreId
 					+ ")=" + listPriceListIds);
+				ECTrace.trace(3, getClass().getName(), strMethod, "map(supplierStoreId->supplierPriceListIds)="
+					+ mapPriceListIdsBySupplier);
 
 				ECTrace.trace(3, getClass().getName(), strMethod, "map(supplierPriceListId->supplierContractId)=" + imapSupplierContractIds);
 				ECTrace.trace(3, getClass().getName(), strMethod, "map(supplierContractId->supplierStoreId)=" + imapSupplierStoreIds);
@@ -238,6 +260,7 @@
 
 			// finally, store the price list Ids for later use
 			imapSupplierPriceListIds.put(anMarketplaceStoreId, nPriceListIds);
+			imapPriceListIdsBySupplier.put(anMarketplaceStoreId, mapPriceListIdsBySupplier);
 
 			return nPriceListIds;
 		}
@@ -251,6 +274,46 @@
 			throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION, getClass().getName(), "getMarketplacePriceListIds", new Object[] { e
 				.toString() }, e);
 		}
+	}
+
+	/**
+	 * Retrieves the price list ids of one supplier store associated with a given marketplace store.
+	 * The price lists of the marketplace store are loaded first if necessary, so no earlier call to
+	 * getSupplierPriceListIds is needed.
+	 * 
+	 * @param anMarketplaceStoreId the marketplace store id
+	 * @param anSupplierStoreId the supplier store id
+	 * @return the array of price list ids of the supplier store, which has zero length if the store
+	 *         is not a supplier of the marketplace store or has no price list
+	 */
+	public synchronized Long[] getPriceListIdsOfSupplier(Integer anMarketplaceStoreId, Integer anSupplierStoreId)
+		throws ECException
+	{
+		String strMethod = "getPriceListIdsOfSupplier";
+
+		// The lock is held from here to the end, so a refresh cannot empty the maps between
+		// loading and reading them.
+		getSupplierPriceListIds(anMarketplaceStoreId);
+
+		Map mapPriceListIdsBySupplier = (Map) imapPriceListIdsBySupplier.get(anMarketplaceStoreId);
+		List listSupplierIds = (List) mapPriceListIdsBySupplier.get(anSupplierStoreId);
+
+		if (ECTrace.traceEnabled(3))
+		{
+			ECTrace.trace(3, getClass().getName(), strMethod, "supplierPriceListIds(marketplaceStoreId=" + anMarketplaceStoreId
+				+ ",supplierStoreId=" + anSupplierStoreId + ")=" + listSupplierIds);
+		}
+
+		if (listSupplierIds == null)
+		{
+			return new Long[0];
+		}
+
+		// each caller gets its own copy, so the cached list cannot be changed from outside
+		Long[] nPriceListIds = new Long[listSupplierIds.size()];
+		listSupplierIds.toArray(nPriceListIds);
+
+		return nPriceListIds;
 	}
 
 	/**
